syncFcmToken skips the request whenever the device's token equals the locally stored one, unless a global feature flag is on. A caller that knows the server's copy is stale, for instance after a different user signs in, needs a way to have the token sent anyway. Existing calls must behave as before.

syncFcmToken decides whether to send by comparing updatedToken with oldToken, which comes from SharedPrefUtils. When they are equal it returns before saveToken, and the only thing that overrides this is update_fcm_on_every_launch. That comparison says what this device last stored, not what the server currently holds. After an account switch the device token is usually unchanged, so the comparison probably reports nothing to do just when the server may need the token for the new user. The feature flag is no answer for a single call, because it affects every sync.

I add a forceUpdate parameter to syncFcmToken, defaulting to false, and let it bypass the equality check in the same condition as the flag. A caller could instead call saveToken directly, but it would then need a token in hand and would lose both the fetch when newToken is null and the catch around the sync. Clearing the stored token first would also force a send, but it would change saved state just to influence a comparison. syncFcmTokenCoroutine gets the same parameter and passes it on, since otherwise code using that wrapper could not ask for a forced send.

Take a stored token "abc", a new token "abc" and the feature flag off. Today the condition is true and the function returns without sending. With forceUpdate true the condition is false and saveToken("abc") runs; with forceUpdate left out it still returns. With "abc" stored and "xyz" passed in, the tokens differ, so saveToken("xyz") runs whatever the new argument is.

The push service passes just the token to syncFcmToken, so the new parameter goes last with a default and that call keeps its meaning. In the wrapper it also follows the two existing parameters. The file's opening comment and the example above the condition both list when a send happens, so they have to mention the new case. Tests should pin down equal tokens with the flag off, both with and without forcing, and check that the wrapper forwards the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's copy of the Firebase messaging token current. syncFcmToken uses the passed
  * token or fetches one, and compares it with the token held in SharedPrefUtils. It calls saveToken
- * only when the two differ or the update_fcm_on_every_launch flag is on. saveToken sends the token
+ * only when the two differ, the update_fcm_on_every_launch flag is on, or the caller passes
+ * forceUpdate as true. saveToken sends the token
  * through ApiManager on an Rx IO thread and records initiate, then success or fail, through
  * logEvent. Exceptions raised during the sync are logged and swallowed, so callers of syncFcmToken
  * never see them.
@@ -26,7 +27,11 @@
         return withContext(Dispatchers.IO) { FirebaseMessaging.getInstance().token.await() }
     }
 
-    suspend fun syncFcmToken(newToken: String? = null) {
+    /**
+     * Set forceUpdate to send the token even when it matches the stored one, for example after a
+     * different user signs in.
+     */
+    suspend fun syncFcmToken(newToken: String? = null, forceUpdate: Boolean = false) {
         try {
             // A blank token passed in is treated as missing and fetched again
             val updatedToken = (newToken?.ifBlank { null }) ?: fetchToken()
@@ -35,10 +40,10 @@
             val oldToken = SharedPrefUtils.getFirebaseToken().orEmpty()
             val updateOnEveryLaunch =
                 FeatureFlags.isEnabled("update_fcm_on_every_launch")
-            // Example: stored "abc", new "abc" and the flag off returns here; with the flag on,
-            // the same token is sent again. A missing stored token becomes "", so any non-empty
-            // token is sent.
-            if (updatedToken == oldToken && !updateOnEveryLaunch) return
+            // Example: stored "abc", new "abc", the flag off and forceUpdate false returns here;
+            // with the flag on or forceUpdate true, the same token is sent again. A missing stored
+            // token becomes "", so any non-empty token is sent.
+            if (updatedToken == oldToken && !updateOnEveryLaunch && !forceUpdate) return
             saveToken(updatedToken)
         } catch (throwable: Exception) {
             logOnFirebase(throwable)
@@ -75,4 +80,5 @@
 }
 
 /** Syncs through the given manager; a null token is fetched from Firebase. */
-suspend fun syncFcmTokenCoroutine(newToken: String?, manager: FcmTokenManager) = manager.syncFcmToken(newToken)
+suspend fun syncFcmTokenCoroutine(newToken: String?, manager: FcmTokenManager, forceUpdate: Boolean = false) =
+    manager.syncFcmToken(newToken, forceUpdate)
